Redeeming a reward, listing devices and freezing a deposit credit all take a bare map as their request body. Nothing in the API says which keys the server expects, so each caller spells them out by hand. A misspelled or forgotten key compiles and only shows up as a bad request at run time.

Callers should be able to make these three requests with named, typed arguments, and should not have to repeat the usual first page or the usual freeze method. The bodies sent must match what callers send today, and the existing map-based calls must keep working unchanged.

The three endpoints in question are `addPointOrder`, `getDevices` and `freezeCredit`. The first two take `Map<String, Any>` and the third takes `Map<String, Long>`, so their signatures say nothing about which entries belong in the body. The knowledge sits with the callers: reward redemption passes `goodsId` and `count`, the device list passes `limit`, `page` and `type`, and the payment code passes `depositId` and `method`.

That makes mistakes easy to write and hard to notice. Today `addPointOrder(mapOf("goodId" to 7L, "count" to 2))` compiles, although the first key is misspelled, and the body goes out with `goodId` in it. Leaving `count` out compiles just as well. `getDevices` has the same weakness, and because its values are `Any`, even a list or a boolean under `page` is accepted. `freezeCredit` at least fixes the value type to `Long`, but it checks the keys no better.

I want one function per request that takes the fields as parameters and builds the map itself. `redeemReward(goodsId = 7, count = 2)` passes a map with `goodsId` 7 and `count` 2 to `addPointOrder`, which is the same content as a correctly written map today. A misspelled argument name or a missing `count` then stops at the compiler. `getDevicePage` and `freezeDeposit` do the same for the other two endpoints.

These functions cannot simply be members of `SwapApi` with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may become an abstract method in the bytecode. Retrofit would then treat it as an endpoint and reject it for lacking an HTTP annotation. Top-level extension functions on `SwapApi` avoid the question, because the proxy never sees them; it only sees the ordinary endpoint call they make.

The other route is a request class per body, used as the `@Body` parameter. I decide against it for two reasons. A new abstract method would break any hand-written implementation of the interface, such as a test fake, if one exists. It would also send the body through a different path in the converter, and whether that yields the same field names and order depends on the converter's configuration. Building the same kind of map and calling the existing method leaves serialization exactly where it is.

Two parameters deserve a default. The device list caller always passes `page` 0, so `page` defaults to 0, and the payment caller always passes `method` 1, so `method` defaults to `1L`. With those, `freezeDeposit(42)` sends `depositId` 42 and `method` 1, the same as `freezeCredit(mapOf("depositId" to 42L, "method" to 1L))`. I give `limit` no default, because I know of no fixed page size and do not want to invent one.

The parameter types need some care. `freezeCredit` dictates `Long` for both of its values. For the others I choose `Long` for `goodsId` and `Int` for `count`, `limit`, `page` and `type`, which probably matches the variables that callers hold; this still has to be checked before a caller switches over. `depositId` is a non-null `Long`. The payment code already replaces a missing deposit id with 0 before it calls, and that decision should stay with it rather than move into a helper that would hide it.

I do not check ranges. A `count` of 0 or a negative `page` goes to the server as it does now, since the server owns those rules and throwing from a function that otherwise reports through `Result` would surprise callers. The `Result` from the endpoint is returned as it is, so a failure reaches the caller untouched. I also keep the map entries in the order callers use now, because `mapOf` preserves insertion order and the serialized text then most likely stays identical.

The map-based methods keep their names, signatures and annotations, so existing calls compile and behave as before. I give the new functions their own names rather than overloading the old ones, so that a reader can tell at the call site which form is in use. Code in another package has to import them, as with any top-level function. Each of the three endpoints gets a short comment pointing to its typed counterpart, and the header comment mentions the extension functions, since it otherwise describes the interface alone.

A test can use a fake `SwapApi` that records its argument. It should pin the exact map for `redeemReward(7, 2)`, for `getDevicePage(type = 1, limit = 20)` with `page` 0, and for `freezeDeposit(42)` with `method` `1L`. It should also pass an explicit `page` and `method` to show that the defaults give way, and return a failed `Result` from the fake to show that it arrives unchanged. One further case against a real Retrofit instance would be worthwhile, to confirm that the interface is still accepted and that the helpers reach the right paths.

@@ -7,6 +7,8 @@
  * different routes here, among them PreOrderParams, PreOrderResp, PayOrderDetailResp, LateFeeResp
  * and TransactionRecordsResp. Most paths begin with /swap, which Retrofit resolves from the host
  * root rather than from the base URL's path. No state is held and no call order is imposed.
+ * The extension functions after the interface build the map bodies of a few endpoints from named,
+ * typed arguments; they are kept outside it so that Retrofit does not take them for endpoints.
  */
 package app.api
 
@@ -168,6 +170,9 @@
     @JvmSuppressWildcards
     suspend fun getSwapRecords(@Body params: Map<String, Any>): Result<SwapRecordsResp>
 
+    /**
+     * The body needs goodsId and count; redeemReward builds it from typed arguments.
+     */
     @POST("/swap/point/order/add")
     @JvmSuppressWildcards
     suspend fun addPointOrder(@Body params: Map<String, Any>): Result<Empty>
@@ -180,6 +185,9 @@
     @JvmSuppressWildcards
     suspend fun updateUserInfo(@Body params: Map<String, Any>): Result<Empty>
 
+    /**
+     * The body needs limit, page and type; getDevicePage builds it from typed arguments.
+     */
     @POST("/swap/product/device/list")
     @JvmSuppressWildcards
     suspend fun getDevices(@Body params: Map<String, Any>): Result<DevicesResp>
@@ -282,6 +290,9 @@
     @GET("/swap/merchantOps")
     suspend fun getMerchantOps(): Result<List<MerchantResp>>
 
+    /**
+     * The body needs depositId and method; freezeDeposit builds it from typed arguments.
+     */
     @POST("/swap/pay/alicredit/freeze")
     @JvmSuppressWildcards
     suspend fun freezeCredit(@Body params: Map<String, Long>): Result<FreezeResp>
@@ -310,3 +321,44 @@
     @POST("/swap/user/income/list")
     suspend fun getIncomeRecords(@Body paramsOf: Map<String, Int>): Result<IncomeRecordResp>
 }
+
+/**
+ * Orders count pieces of the reward goodsId through [SwapApi.addPointOrder]. The values are sent
+ * as given; checking them is left to the server.
+ */
+suspend fun SwapApi.redeemReward(goodsId: Long, count: Int): Result<Empty> =
+    addPointOrder(
+        mapOf(
+            "goodsId" to goodsId,
+            "count" to count
+        )
+    )
+
+/**
+ * Requests one page of devices of the given type through [SwapApi.getDevices]. Pages count from 0,
+ * so leaving page out asks for the first one.
+ */
+suspend fun SwapApi.getDevicePage(
+    type: Int,
+    limit: Int,
+    page: Int = 0
+): Result<DevicesResp> =
+    getDevices(
+        mapOf(
+            "limit" to limit,
+            "page" to page,
+            "type" to type
+        )
+    )
+
+/**
+ * Freezes the credit for a deposit through [SwapApi.freezeCredit]. Leaving method out sends 1, so
+ * freezeDeposit(42) has a body with depositId 42 and method 1.
+ */
+suspend fun SwapApi.freezeDeposit(depositId: Long, method: Long = 1L): Result<FreezeResp> =
+    freezeCredit(
+        mapOf(
+            "depositId" to depositId,
+            "method" to method
+        )
+    )
